Registering a payment order can carry only the order number, client id, return URL and amount. The payment gateway's registration call also takes optional details: a separate page for failed payments, a description shown to the payer, the payment page language, the currency and a session timeout. Callers have no way to supply any of these today, so every order falls back on the gateway's defaults. Callers should be able to set any of these per request. Requests that set none of them must send exactly the same form fields as now.

Today `RegistrationRequest` is a Volley POST whose whole body comes from `getParams`. That method builds a `HashMap` with four entries: `orderNumber`, `clientId`, `returnUrl`, and `amount` written with `Integer.toString`. Each of the four values comes from a constructor argument, and the constructor is the only way to configure the request. Nothing else can reach the form body, so a caller who wants a description on the order, a fail page or a different language has nowhere to put it. The only option would be to subclass and override `getParams`, which defeats the point of having this class.

The request itself stays the same. It still registers an order, still sends the four required fields and still parses the reply with Gson. What is missing is a set of optional inputs, and the one rule that matters is that they are truly optional. The file's comment about the retry policy shows that the class is written with the server's reaction to a registration in mind. I don't want a caller that never asks for these fields to end up sending extra keys, even empty ones. An empty `failUrl` or `description` might be read by the server as a value rather than as "not given".

Changing the constructor is the obvious alternative, since it already takes eight arguments. I could add five more, or add a second overload with thirteen parameters. Both are poor choices. The existing signature has to stay as it is for current callers, and a thirteen-argument overload with several adjacent `String`s invites swapped arguments that still compile. Chained setters on the request fit the way Volley requests are usually built: construct, configure, then add to the queue. `setRetryPolicy` is already called on the request in the same spirit. So I add `setFailUrl`, `setDescription`, `setLanguage`, `setCurrency` and `setSessionTimeoutSecs`. Each returns `this` so the calls can be chained, and the constructor stays untouched.

Volley calls `getParams` on its network dispatcher thread when it encodes the body. These setters therefore only make sense before the request is handed to a `RequestQueue`. I note that in the setters' doc comment rather than adding synchronisation. Changing a request after it has been queued is not a pattern this class should support, and `volatile` fields would only suggest it does.

For the string fields, "unset" means null or empty. A small private helper, `putIfPresent`, adds a key only when `TextUtils.isEmpty` is false, which covers both null and "" in one call. This needs an import of `android.text.TextUtils`. The file already depends on the Android framework through `android.util.Log`, so that adds no new kind of dependency. There is a second reason not to pass a null through. Volley probably refuses a params map that contains null values when it encodes the body, so putting `null` in the map would fail at send time. The helper avoids that for the new fields without touching how the four required fields behave.

The session timeout is an `int`, and its default of zero stands for "not set". `getParams` sends it only when it is greater than zero, as a plain decimal string like `amount`. A zero or negative timeout cannot mean anything useful, so `setSessionTimeoutSecs` throws an `IllegalArgumentException` that names the rejected value. That way a bad value fails at the point where the caller passes it, not on the server. This also means no one can deliberately send `sessionTimeoutSecs=0`. That seems right, because the unset default already gives the gateway's own timeout.

I keep currency as a `String` and not an `int`. The gateway expects a numeric currency code, but a string lets the caller pass it exactly as their configuration stores it, and "unset" stays a plain null. Language is likewise a free string. I don't validate either one, because what is valid is up to the server, not this client.

Two examples make the behaviour concrete. Take a request built with order number "A-17", client id "c1", return URL "app://done" and amount 1500, with no setters called. Today `getParams` returns four entries: orderNumber=A-17, clientId=c1, returnUrl=app://done, amount=1500. With the new code the same request returns exactly those four entries, because every optional field is null or zero and both `putIfPresent` and the timeout check skip them. Now take the same request with `setDescription("Order A-17")`, `setLanguage("")` and `setSessionTimeoutSecs(1200)`. The map then has six entries: the four above plus description=Order A-17 and sessionTimeoutSecs=1200. The empty language is left out.

The rest of the request does not change. `getHeaders` still sends only the User-agent, `parseNetworkResponse` still parses the reply and reports encoding and syntax failures as `ParseError`, and the retry policy stays at zero retries. The class-level comment currently says the request posts the order number, client id, return URL and amount. That stays true for the required part, but it would leave out the new fields, so I extend it to list them and to say that unset ones are not sent. I also put a short comment in `getParams` next to the optional fields explaining why they are conditional. The existing comment about how `amount` is formatted is still accurate and stays.

The constant names follow the existing pattern of `private final static String` keys: `FAIL_URL`, `DESCRIPTION`, `LANGUAGE`, `CURRENCY` and `SESSION_TIMEOUT_SECS`. They hold the gateway's camel-case field names, just as `RETURN_URL` holds "returnUrl". The new fields go next to the existing non-final request fields, grouped apart from them so that the required and optional inputs are easy to tell apart.

A test should call `getParams` directly. With no setters called, it should check that the map has exactly the four required keys. With each setter called, it should check the key and the exact string value, including "1200" for the timeout. It should check that null and empty strings produce no key, and that `setSessionTimeoutSecs(0)` and a negative value throw. Because `TextUtils` is a framework class, such a test probably has to run under Robolectric or on a device rather than on a plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Registers a payment order by posting the order number, client id, return URL and amount as form
- * fields. The JSON reply is turned into a RegistrationResponse, which carries the order id, form
+ * fields, together with any optional fields the caller has set: fail URL, description, language,
+ * currency and session timeout. Optional fields that are left unset are not sent at all. The JSON
+ * reply is turned into a RegistrationResponse, which carries the order id, form
  * URL and error code. Volley takes the header and body from getHeaders and getParams, then parses
  * the reply with parseNetworkResponse. deliverResponse passes the result on to the caller's
  * listener. Decoding failures reach the error listener as a ParseError.
  */
 package com.jalrafen.alfabankpayment.network;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -36,10 +39,21 @@
     private String clientId;
     private String orderNumber;
 
+    private String failUrl;
+    private String description;
+    private String language;
+    private String currency;
+    private int sessionTimeoutSecs;
+
     private final static String AMOUNT = "amount";
     private final static String ORDER_NUMBER = "orderNumber";
     private final static String CLIENT_ID = "clientId";
     private final static String RETURN_URL = "returnUrl";
+    private final static String FAIL_URL = "failUrl";
+    private final static String DESCRIPTION = "description";
+    private final static String LANGUAGE = "language";
+    private final static String CURRENCY = "currency";
+    private final static String SESSION_TIMEOUT_SECS = "sessionTimeoutSecs";
 
     public RegistrationRequest(String url, String header, String clientId, String returnUrl, String orderNumber, int amount, Response.Listener<RegistrationResponse> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
@@ -57,6 +71,39 @@
                 0
         ));
 
+    }
+
+    /**
+     * Optional registration fields. Each setter returns this request so calls can be chained, and
+     * all of them must be called before the request is added to a queue. A null or empty value
+     * leaves the field out of the request.
+     */
+    public RegistrationRequest setFailUrl(String failUrl) {
+        this.failUrl = failUrl;
+        return this;
+    }
+
+    public RegistrationRequest setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public RegistrationRequest setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public RegistrationRequest setCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    public RegistrationRequest setSessionTimeoutSecs(int sessionTimeoutSecs) {
+        if (sessionTimeoutSecs <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutSecs must be positive: " + sessionTimeoutSecs);
+        }
+        this.sessionTimeoutSecs = sessionTimeoutSecs;
+        return this;
     }
 
     @Override
@@ -100,7 +147,22 @@
         // The amount goes out as a plain decimal string with no formatting, for example 1500
         // becomes "1500".
         params.put(AMOUNT, Integer.toString(amount));
+        // Optional fields go out only when set, so a request that sets none of them sends only the
+        // four fields above.
+        putIfPresent(params, FAIL_URL, failUrl);
+        putIfPresent(params, DESCRIPTION, description);
+        putIfPresent(params, LANGUAGE, language);
+        putIfPresent(params, CURRENCY, currency);
+        if (sessionTimeoutSecs > 0) {
+            params.put(SESSION_TIMEOUT_SECS, Integer.toString(sessionTimeoutSecs));
+        }
 
         return params;
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
